Several tests in the AllRecordViewer suite can pass even when the step they drive opens nothing. They take "the latest dialog" after a click, a row click, a long press, a picker button or a menu choice. When the step shows no dialog, that call quietly returns an older one, such as the add editor that just closed or the delete question already answered. The test then types into or presses buttons on a stale dialog. Each step that is meant to open a dialog should fail clearly unless a new dialog of the expected kind is actually on screen.

Every place in this class that works on a dialog, apart from the start test's read of the loading dialog, gets it the same way: it performs a step, then calls ShadowDialog.getLatestDialog() and casts the result. That call does not mean "the dialog this step opened". It returns the most recently shown dialog of the whole test, so if the step opened nothing the helpers simply hand back whatever was shown before. Nothing checks that a show happened in between, or that the returned dialog is still on screen.

The doNotSaveStoresNothingAndClearsTheHighlight test shows the consequence most plainly. After adding Bob, it clicks row 0 with performItemClick, idles, and reads the latest dialog as the update editor. Suppose the row click opened no editor. The latest dialog is then the add editor used for Bob, which Done has already closed. The test sets "Ann" into that dead editor's whom field and presses its negative button. The final assertions say the row is white, the row reads Bob and the stored whom is Bob. All of them hold trivially, because nothing ever touched the record. The test never checks the title here, so it can pass with row clicks broken entirely.

The long-press test has the same hole in its second press. The first long press is checked by title, but the confirming call is click(longPress(list, row), BUTTON_POSITIVE). If that second press opens nothing, the helper returns the first question dialog, which the negative button has already dismissed. Pressing OK on it very probably still reaches the activity's delete listener, since performClick on a button of a closed AlertDialog still runs its handler. The count, the row text and the isExist assertions can then pass without a second long press ever working.

The other helpers are less silent but still fail in confusing ways. If the add button does nothing, openAddEditor returns the loading ProgressDialog or an earlier editor. If a picker button does nothing, pickDate casts the editor itself to DatePickerDialog and fails with a ClassCastException that says nothing about the missing picker. The about test would read app_version out of whatever dialog came last.

The cause is one thing: "latest" is not "new". So I want one small helper that every such step goes through. It should take a count of shown dialogs captured just before the step. It should require that the count grew, that the latest dialog is an instance of the expected class, and that it is showing. Then it returns it typed. A companion helper returns ShadowDialog.getShownDialogs().size(), which the file already calls in the start test, so it adds no new library surface. The only new import is android.app.Dialog, for the helper's signature.

I considered comparing identities instead: remember the latest dialog before the step and require a different instance after. That looks simpler, but it would wrongly reject an activity that keeps one editor or one question dialog and shows it again each time. Robolectric's shown-dialog list probably records every show call, so a growing count accepts a reused instance and still catches a step that showed nothing. I also considered only checking isShowing on the latest dialog. That alone does catch the stale, already dismissed cases. But it would miss a step that opens nothing while an older dialog happens to still be open, and it gives no message saying that the step itself failed to show anything. Doing both checks covers both situations.

Taking the count must happen before the triggering call, not before the idle that follows it. In openAddEditor I take it after setting the clock and before performClick. The old code read the dialog straight after performClick with no idle, so the editor is shown synchronously and the order holds. In the two row-click tests I take it just before performItemClick. In longPress I take it before the ACTION_DOWN is dispatched, so a dialog shown at any point during the hold, the lift or the tap settling counts. In pickDate and pickTime I take it before the editor's button click, and the helper checks for DatePickerDialog and TimePickerDialog by class. A wrong dialog type now fails with a message naming the expected type instead of a bare cast error. In the about test I take it before performPanelIdentifierAction and read the result after idle, as before.

The type check through Class.isInstance keeps the existing casts' meaning. DatePickerDialog and TimePickerDialog are AlertDialog subclasses, so their dialogs still pass to click unchanged. The loading ProgressDialog is also an AlertDialog, so the type check alone would not reject it when the add button fails. The count check is what catches that case, because the loading dialog was shown before the count was taken.

Here is a concrete case in the do-not-save test. After start there is at least one shown dialog, the loading one. The first add editor brings the count to at least two, and Bob's add editor to at least three; call that n. Under the present lines, a row click that shows nothing leaves getLatestDialog returning Bob's closed add editor, and the test passes. Under the new lines the count is still n after the click. The helper then fails with "no dialog was shown by this step" before any assertion can be satisfied by accident. When the click does open the update editor, the count becomes n+1 and the dialog is an AlertDialog that is showing, so the test proceeds as before.

For the long-press test, take a working second press. The count before it equals the count after the first question, and the new question raises it by one, so the flow is unchanged. If the second press opens nothing, the old helper returned the dismissed first question and its OK could delete Amy. The new helper fails on the count instead, so the delete assertions can only pass when a fresh question was really confirmed.

I also sharpen the do-not-save test by asserting the update editor's title, "Record - Update", the same title the editing test already checks. That makes sure a newly opened add editor cannot stand in for the update editor there either. Nothing is loosened: every existing assertion stays, and the helpers only fail in cases where the old code would have continued on a stale dialog.

Comments that described the old behaviour need mending. The openAddEditor and longPress comments should say the returned dialog is the one the step showed, and the editing test's comment about the row click should say the click must show the editor. The helper's own comment explains why getLatestDialog alone is not enough. That way the next person adding a dialog step reaches for the helper rather than the bare call.

The start test's read of getShownDialogs().get(0) as the loading dialog is not a "latest" lookup and is already checked by its cast and isShowing assertion, so it stays as it is. The menu test for more apps involves no dialog and is untouched. Helpers that take a dialog as a parameter, save and click, already work on whatever the callers now hand them, so they need no change.

@@ -15,6 +15,7 @@
 
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
@@ -96,13 +97,34 @@
 		return activity;
 	}
 
-	/** Opens the editor with the add control at the given time. */
+	/** How many dialogs have been shown so far, counting each show. */
+	private static int shownDialogs() {
+		return ShadowDialog.getShownDialogs().size();
+	}
+
+	/**
+	 * Returns the dialog the last step opened. getLatestDialog() alone keeps answering with an
+	 * older dialog when a step opens nothing, such as an editor Done already closed, so this first
+	 * requires that a dialog was shown after shownBefore was taken, then that the latest dialog is
+	 * of the expected type and still on screen. Counting shows rather than comparing instances
+	 * still accepts an activity that shows the same dialog object again.
+	 */
+	private static <T extends Dialog> T newDialog(int shownBefore, Class<T> type) {
+		assertTrue("no dialog was shown by this step", shownDialogs() > shownBefore);
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue("expected a " + type.getSimpleName() + " but got " + latest, type.isInstance(latest));
+		assertTrue("the new " + type.getSimpleName() + " is not showing", latest.isShowing());
+		return type.cast(latest);
+	}
+
+	/** Opens the editor with the add control at the given time and returns that new editor. */
 	private AlertDialog openAddEditor(AllRecordViewer activity, long now) {
 		// The editor takes its default start time from this clock, which is why stored(now) later
 		// finds the saved record.
 		SystemClock.setCurrentTimeMillis(now);
+		int shownBefore = shownDialogs();
 		activity.findViewById(R.id.add_new_record).performClick();
-		return (AlertDialog) ShadowDialog.getLatestDialog();
+		return newDialog(shownBefore, AlertDialog.class);
 	}
 
 	private void add(AllRecordViewer activity, long now, int action, String whom, String what) {
@@ -210,12 +232,13 @@
 		add(activity, millis(2026, 2, 11, 10, 0), 1, "Bob", "pen");
 
 		View first = row(activity, 0);
-		// A row click opens the Update editor filled from that record and keeps the row yellow
-		// until the editor closes.
+		// A row click must show a new Update editor filled from that record and keep the row
+		// yellow until the editor closes.
+		int shownBefore = shownDialogs();
 		list(activity).performItemClick(first, 0, 0);
 		idle();
 		assertEquals(0xFFFFFF00, background(first));
-		AlertDialog editor = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog editor = newDialog(shownBefore, AlertDialog.class);
 		assertEquals("Record - Update", shadowOf(editor).getTitle().toString());
 		EditText whom = editor.findViewById(R.id.whom);
 		assertEquals("Amy", whom.getText().toString());
@@ -247,9 +270,13 @@
 		long second = millis(2026, 2, 11, 10, 0);
 		add(activity, second, 0, "Bob", "pen");
 		View row = row(activity, 0);
+		// The row click must show a new Update editor; otherwise the steps below would work on
+		// Bob's closed add editor and the final checks would hold without touching the record.
+		int shownBefore = shownDialogs();
 		list(activity).performItemClick(row, 0, 0);
 		idle();
-		editor = (AlertDialog) ShadowDialog.getLatestDialog();
+		editor = newDialog(shownBefore, AlertDialog.class);
+		assertEquals("Record - Update", shadowOf(editor).getTitle().toString());
 		((EditText) editor.findViewById(R.id.whom)).setText("Ann");
 		// On an existing record it clears the highlight and leaves both the row and the stored
 		// whom unchanged.
@@ -260,8 +287,14 @@
 		assertEquals("Bob", stored(second).getString(3));
 	}
 
-	/** Presses the row as a finger does, for longer than a long press, and lifts it. */
+	/**
+	 * Presses the row as a finger does, for longer than a long press, lifts it, and returns the
+	 * dialog the press showed.
+	 */
 	private static AlertDialog longPress(ListView list, View row) {
+		// Counted before the finger goes down, so a press that shows nothing fails here instead of
+		// handing back an earlier, already answered question.
+		int shownBefore = shownDialogs();
 		long down = SystemClock.uptimeMillis();
 		// The touch point sits 10 px inside the row, so the list hits that row.
 		float x = row.getLeft() + 10, y = row.getTop() + 10;
@@ -273,7 +306,7 @@
 		// Waiting past the tap timeout lets pending tap handling settle, so the returned dialog is
 		// the one the long press opened.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getTapTimeout() + 100));
-		return (AlertDialog) ShadowDialog.getLatestDialog();
+		return newDialog(shownBefore, AlertDialog.class);
 	}
 
 	@Test
@@ -304,8 +337,10 @@
 	}
 
 	private static void pickDate(AlertDialog editor, int button, int year, int month, int day) {
+		int shownBefore = shownDialogs();
 		editor.findViewById(button).performClick();
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// The button must show a new date picker, not leave the editor as the latest dialog.
+		DatePickerDialog picker = newDialog(shownBefore, DatePickerDialog.class);
 		// The value goes in through the picker and its OK button, so the editor receives it
 		// through its own listener.
 		picker.updateDate(year, month, day);
@@ -313,8 +348,9 @@
 	}
 
 	private static void pickTime(AlertDialog editor, int button, int hour, int minute) {
+		int shownBefore = shownDialogs();
 		editor.findViewById(button).performClick();
-		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		TimePickerDialog picker = newDialog(shownBefore, TimePickerDialog.class);
 		picker.updateTime(hour, minute);
 		click(picker, DialogInterface.BUTTON_POSITIVE);
 	}
@@ -382,11 +418,13 @@
 	@Test
 	public void aboutShowsTheVersionAndTheMailLink() throws Exception {
 		AllRecordViewer activity = start();
-		// Triggers the menu item by its id, as choosing it from the options menu would.
+		// Triggers the menu item by its id, as choosing it from the options menu would; it must
+		// show a new dialog rather than leave the loading dialog as the latest one.
+		int shownBefore = shownDialogs();
 		activity.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, MENU_ITEM_ABOUT, 0);
 		idle();
 
-		AlertDialog about = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog about = newDialog(shownBefore, AlertDialog.class);
 		assertEquals("1.0", text(about.getWindow().getDecorView(), R.id.app_version));
 		Spanned mail = (Spanned) ((TextView) about.findViewById(R.id.act_sendmail)).getText();
 		URLSpan[] links = mail.getSpans(0, mail.length(), URLSpan.class);
